The guess home page news adapter always fills in each item's content preview under its title. Some screens need a more compact headline list where the preview is hidden. Callers should be able to switch the preview off and on for the adapter. By default it stays shown, so the home page keeps looking exactly as it does today.

Right now `getView` writes the item's content straight into `mHolder.newsContent` for every row, and nothing ever touches that view's visibility. Every row therefore always shows the preview text under the title. The only way to get a headline-only list would be to change the `item_guess_news` layout, and that would affect every place the layout is used. It would also ignore the per-adapter setup the constructor already provides.

I want a per-adapter switch. It is a boolean field that starts as true and has a setter and a getter. `getView` reads it while binding. When the switch is on, the content view is made visible and gets its text as before. When it is off, the content view is set to `View.GONE`, so the row collapses to image, title, time and view count. I considered a new constructor parameter instead. The home page fragment builds the adapter with the three-argument constructor, though, and a setter leaves that call untouched. It also lets the mode change after construction without building a new adapter.

Rows are recycled through the holder stored in the view's tag. So the visible branch must set `View.VISIBLE` explicitly, the same way the video marker is set in both branches. If it did not, a row bound once in compact mode would keep its content hidden after the option is turned back on. I will not clear the text in the hidden branch. It does no harm, and the visible branch always overwrites it anyway.

The setter only stores the flag. The rows already on screen pick it up on their next bind. A caller that flips the option on a live list should probably refresh the adapter afterwards, since the base adapter most likely extends the platform's list adapter. I will say this in the setter's comment rather than have the adapter force a refresh itself. Nothing else in the binding changes. The image, title, time, the parsed view count and the play marker are handled exactly as now, and so is the `NumberFormatException` for a non-numeric count.

Take an item whose content is "Team A wins the final" and whose `getOnclick_num` is "1200". With the present lines, and with the new lines left at the default, the content view is visible and shows "Team A wins the final". After `setShowContent(false)`, the same item binds with the content view gone, while the title, time and formatted count are still set. A test should check both cases. It should also check the recycling case: bind a row with the option off, then rebind the same convert view with it on, and expect the content view to be visible with the new text. `isShowContent()` should return true on a freshly built adapter.

@@ -42,6 +42,23 @@
     }
 
     /**
+     * Whether each row shows the news content preview under its title. Defaults to true.
+     */
+    private boolean mShowContent = true;
+
+    /**
+     * Shows or hides the content preview of every row, e.g. for a compact headline list.
+     * Rows pick the setting up on their next bind, so refresh the adapter after changing it.
+     */
+    public void setShowContent(boolean showContent) {
+        this.mShowContent = showContent;
+    }
+
+    public boolean isShowContent() {
+        return mShowContent;
+    }
+
+    /**
      * 竞猜界面 首页资讯头条的适配
      */
     @Override
@@ -63,7 +80,13 @@
         //2.新闻的标题
         mHolder.newsTitle.setText(mNewsBean.getTitle());
         //3.新闻的内容
-        mHolder.newsContent.setText(mNewsBean.getContent());
+        // Visibility is set in both branches so recycled rows follow the current setting.
+        if (mShowContent) {
+            mHolder.newsContent.setVisibility(View.VISIBLE);
+            mHolder.newsContent.setText(mNewsBean.getContent());
+        } else {
+            mHolder.newsContent.setVisibility(View.GONE);
+        }
         //4.新闻的时间
         mHolder.newsTime.setText(mNewsBean.getCreate_time());
         //5.新闻的被浏览次数
